The automation tests show that a side button closes a face, but not that pressing it again opens the face back up. They don't show that one machine's presses leave its neighbour's faces alone, or that closing a face in one row leaves the other row working.

The wrapper test has a similar gap. It only asks the validity questions and never runs a real insert, extract, fill or drain. It also never makes the output supplier report closed.

I want cases that cover all of this, so regressions in the toggle or the row split fail loudly.

The first test places two infusers and presses the input and output BACK buttons once each. It then checks that BACK refuses items in both directions and fluid going in, and that UP still takes cobblestone. Nothing after that presses the same button again. So if `pressSideButton` ever stopped toggling and always closed the face, every assertion in the file would still pass. The only evidence for the toggle is the comment in `sideConfigMaskRules` saying `press` "flips that bit". No case shows a second flip.

That test also closes both rows at the same moment. Because of that, it never shows what happens when only the input row is closed. Can the output slot still be pulled from? And if only the output row is closed, can items still go in? The config has two separate rows of six faces, and the whole point is that they are independent. The test does not separate them.

There is also no check that the config belongs to one machine. Both infusers are placed with the same player yaw, and only `a`'s buttons are pressed before the auto-transfer part. One cheap assertion covers this. Right after closing `a`'s BACK, b's own BACK face should still accept a simulated insert. I derive that face from b's own `FACING` so the check does not assume the two machines face the same way.

For the toggle and row separation I want a fresh `Game` with a single infuser rather than more presses in the first test. The rest of that test depends on BACK staying closed, and the auto-transfer part counts turns by game time. Extra presses in the middle would make it harder to read. The new test fetches the BACK item and fluid handlers once, before any presses, as the first test does. That test keeps using `h` after closing the face, so a handler fetched earlier clearly reads the live config. I avoid re-fetching on a closed face, because I am not sure the capability is returned there at all.

The sequence is as follows. Put gravel in output slot 3 and close input BACK. Then a simulated insert of three cobblestone into slot 0 gives them back, `fill(water(1000))` returns 0, and `extractItem(3, 1, true)` still gives 1 because the output row is untouched. Press the same button again and the insert succeeds and the fill returns 1000. Then do the mirror image for the output row. After `6 + BACK`, the simulated extract is empty while the simulated insert still succeeds. After a second press the extract gives 1 again.

Finally, with input BACK closed once more, I loop over `Direction.values()` and skip `back`. Every other face must still take a simulated insert into slot 0. The first test only checks UP. This covers all five other sides. The assertion message names the direction, so a failure points at the face.

Several new checks reduce to "does a simulated insert of three cobblestone come back empty". So I add a small private helper next to `cobble()` that answers exactly that. Being simulated, it never changes the slot, and the order of checks does not matter. I use it in the new test and for the b check. I leave the existing UP line as it is rather than rewriting it.

For `sideConfigMaskRules` the useful additions come after `setMask(-1)`, where the mask is known to be 0x3FFF. Pressing 12 there should clear auto input. The mask becomes 0x3FFF minus 0x1000, which is 0x2FFF, with `autoInput()` false and `autoOutput()` still true. Pressing 12 again restores auto input. That pins the toggle at the `SideConfig` level, independent of the block entity.

Next, `setMask(0)` should leave no face open in either row and no auto mode. The earlier assertions only look at a full or nearly full mask, and the static `isOpen` is only tried with the single bit 7. Last, a fresh config whose twelve face buttons are each pressed once should end at mask 0, with every press returning true. Starting from 0xFFF and flipping bits 0 to 11 leaves nothing, so this also proves the face indices cover exactly the low twelve bits.

Placing these before the `Face.of` loop is safe because that loop does not touch `s`.

The wrapper test is the weakest part. It builds an `AutomationItemHandler` over four slots with two inputs and asks `isItemValid`. It builds an `AutomationFluidHandler` over one input tank and one output tank and asks `isFluidValid`. It never calls the methods a neighbour actually uses, and it never passes a second supplier that returns false. The first test implies that supplier gates output: closing output BACK made `extractItem(3, 1, true)` empty. But the wrapper itself is never tried that way.

Both wrappers probably implement the NeoForge handler interfaces, since they are what the block hands out as capabilities, so I can call `insertItem`, `extractItem`, `fill` and `drain` on them directly. For items, I first assert that a wrapper with `() -> true, () -> false` still reports input slot 0 as valid. A closed output must not affect inputs. Inserting three cobblestone into output slot 2 through the open wrapper returns all 3. Inserting into slot 0 through a closed-input wrapper also returns all 3. Afterwards slots 0 and 2 of the backing handler are still empty.

With gravel in slots 1 and 3, the open wrapper extracts nothing from input slot 1 and 1 from output slot 3, while the closed-output wrapper extracts nothing from slot 3. A real, non-simulated extract of 1 from slot 3 then empties it in the backing `ItemStackHandler`, which shows the wrapper passes the call through.

The fluid side follows the same pattern. `fill(water(500))` through the open wrapper returns 500 and lands in `in`. `drain(1000)` returns empty, because only the output tank drains, which matches the first test where the input tank's 1000 water stayed put. After 300 lava goes into `out`, a wrapper with a false second supplier drains nothing and `out` still holds 300. The open wrapper then drains exactly 300 and `out` is empty. A wrapper with a false first supplier fills 0, and `in` stays at 500. The local names for the closed-output wrappers differ between the item and fluid halves so they do not clash.

No existing assertion is dropped or weakened, and the first test's later auto-transfer steps see exactly the state they saw before. The only extra operation there is a simulated insert on the other machine. The file's opening comment describes the test layout, so I extend it to mention the reopening test and the real calls on the wrappers.

@@ -2,8 +2,10 @@
  * Places two infusers side by side and checks what neighbours see through the side capabilities.
  * It checks which slots and tanks accept or give, how pressSideButton closes faces or turns on
  * auto transfer, and that energy ignores sides. The second part lets the machines pass items and
- * fluid to each other, each on its own turn in a ten-tick cycle. The other tests exercise
- * SideConfig's bit mask and the automation wrappers directly.
+ * fluid to each other, each on its own turn in a ten-tick cycle. Another test presses each BACK
+ * button twice to show that a second press reopens the face and that the two rows are
+ * independent. The remaining tests exercise SideConfig's bit mask and the automation wrappers
+ * directly, including their real insert, extract, fill and drain calls.
  */
 package dev.jalvatec.core.machine;
 
@@ -66,6 +68,9 @@
         assertTrue(h.extractItem(3, 1, true).isEmpty());
         // Closing BACK leaves other faces, such as UP, open.
         assertTrue(g.level.getCapability(Capabilities.ItemHandler.BLOCK, p, Direction.UP).insertItem(1, cobble(), true).isEmpty());
+        // Each machine keeps its own config: b's BACK still takes items although a's is closed.
+        Direction bBack = Face.BACK.toDirection(b.getBlockState().getValue(MachineBlock.FACING));
+        assertTrue(accepts(g.level.getCapability(Capabilities.ItemHandler.BLOCK, q, bBack), 0));
         // The same energy storage is returned on every side, whatever the side mask.
         for (Direction d : Direction.values()) assertSame(a.energy(), g.level.getCapability(Capabilities.EnergyStorage.BLOCK, p, d));
 
@@ -90,6 +95,40 @@
         assertTrue(b.items().getStackInSlot(1).is(Items.GRAVEL));
         assertTrue(a.outputTank().isEmpty());
         assertEquals(1500, b.inputTanks().get(0).getFluidAmount());
+    }
+
+    @Test
+    void secondPressReopensAFaceAndRowsStayIndependent() {
+        Game g = new Game();
+        g.player.setYRot(90);
+        BlockPos p = new BlockPos(0, 1, 0);
+        MachineBlockEntity a = g.place(ExampleMod.infuser, p);
+        Direction back = Face.BACK.toDirection(a.getBlockState().getValue(MachineBlock.FACING));
+        IItemHandler h = g.level.getCapability(Capabilities.ItemHandler.BLOCK, p, back);
+        IFluidHandler f = g.level.getCapability(Capabilities.FluidHandler.BLOCK, p, back);
+        a.items().setStackInSlot(3, new ItemStack(Items.GRAVEL));
+        // Closing input BACK stops items and fluid going in, but output BACK still gives.
+        a.pressSideButton(Face.BACK.ordinal());
+        assertFalse(accepts(h, 0));
+        assertEquals(0, f.fill(water(1000), RUN));
+        assertEquals(1, h.extractItem(3, 1, true).getCount());
+        // A second press on the same button opens the face again.
+        a.pressSideButton(Face.BACK.ordinal());
+        assertTrue(accepts(h, 0));
+        assertEquals(1000, f.fill(water(1000), RUN));
+        // Likewise for the output row, which leaves inputs alone while it is closed.
+        a.pressSideButton(6 + Face.BACK.ordinal());
+        assertTrue(h.extractItem(3, 1, true).isEmpty());
+        assertTrue(accepts(h, 0));
+        a.pressSideButton(6 + Face.BACK.ordinal());
+        assertEquals(1, h.extractItem(3, 1, true).getCount());
+        // With BACK closed for inputs, every other face still takes items.
+        a.pressSideButton(Face.BACK.ordinal());
+        assertFalse(accepts(h, 0));
+        for (Direction d : Direction.values()) {
+            if (d == back) continue;
+            assertTrue(accepts(g.level.getCapability(Capabilities.ItemHandler.BLOCK, p, d), 0), () -> "face " + d);
+        }
     }
 
     @Test
@@ -115,6 +154,20 @@
         s.setMask(-1);
         // setMask keeps only the low 14 bits, so -1 becomes 0x3FFF.
         assertEquals(0x3FFF, s.mask());
+        // A second press clears a bit again: auto input goes off while auto output stays on.
+        assertTrue(s.press(12));
+        assertEquals(0x2FFF, s.mask());
+        assertFalse(s.autoInput());
+        assertTrue(s.autoOutput());
+        assertTrue(s.press(12) && s.autoInput());
+        // An empty mask opens no face in either row and turns off both auto modes.
+        s.setMask(0);
+        for (Face face : Face.values()) assertFalse(s.isOpen(SideConfig.INPUT, face) || s.isOpen(SideConfig.OUTPUT, face));
+        assertFalse(s.autoInput() || s.autoOutput());
+        // Pressing each of the 12 face buttons once closes every face of a fresh config.
+        SideConfig closed = new SideConfig();
+        for (int i = 0; i < 12; i++) assertTrue(closed.press(i));
+        assertEquals(0, closed.mask());
         for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
             // For each horizontal facing, Face.of undoes toDirection.
             for (Face face : Face.values()) assertEquals(face, Face.of(face.toDirection(facing), facing));
@@ -132,16 +185,51 @@
         assertFalse(open.isItemValid(2, s));
         // When the first supplier returns false, input slots refuse too.
         assertFalse(new AutomationItemHandler(items, 2, () -> false, () -> true).isItemValid(0, s));
+        // A closed output side leaves inputs alone.
+        AutomationItemHandler noItemOutput = new AutomationItemHandler(items, 2, () -> true, () -> false);
+        assertTrue(noItemOutput.isItemValid(0, s));
+        // The real calls follow the same rules: an output slot or a closed input side hands the
+        // whole stack back.
+        assertEquals(3, open.insertItem(2, cobble(), false).getCount());
+        assertEquals(3, new AutomationItemHandler(items, 2, () -> false, () -> true).insertItem(0, cobble(), false).getCount());
+        assertTrue(items.getStackInSlot(0).isEmpty() && items.getStackInSlot(2).isEmpty());
+        // Only output slots give items, and only while the second supplier reports open.
+        items.setStackInSlot(1, new ItemStack(Items.GRAVEL));
+        items.setStackInSlot(3, new ItemStack(Items.GRAVEL));
+        assertTrue(open.extractItem(1, 1, true).isEmpty());
+        assertEquals(1, open.extractItem(3, 1, true).getCount());
+        assertTrue(noItemOutput.extractItem(3, 1, true).isEmpty());
+        assertEquals(1, open.extractItem(3, 1, false).getCount());
+        assertTrue(items.getStackInSlot(3).isEmpty());
         FluidTank in = new FluidTank(1000), out = new FluidTank(1000);
         AutomationFluidHandler fluids = new AutomationFluidHandler(List.of(in), out, () -> true, () -> true);
         assertTrue(fluids.isFluidValid(0, water(1)));
         // Tank index 1 is the output tank, which never accepts fluid.
         assertFalse(fluids.isFluidValid(1, water(1)));
         assertFalse(new AutomationFluidHandler(List.of(in), out, () -> false, () -> true).isFluidValid(0, water(1)));
+        // Filling goes to the input tank only; draining takes from the output tank only.
+        assertEquals(500, fluids.fill(water(500), RUN));
+        assertEquals(500, in.getFluidAmount());
+        assertTrue(fluids.drain(1000, RUN).isEmpty());
+        out.fill(new FluidStack(Fluids.LAVA, 300), RUN);
+        // A closed output side drains nothing, so the lava stays until the open wrapper takes it.
+        AutomationFluidHandler noFluidOutput = new AutomationFluidHandler(List.of(in), out, () -> true, () -> false);
+        assertTrue(noFluidOutput.drain(1000, RUN).isEmpty());
+        assertEquals(300, out.getFluidAmount());
+        assertEquals(300, fluids.drain(1000, RUN).getAmount());
+        assertTrue(out.isEmpty());
+        // A closed input side fills nothing.
+        assertEquals(0, new AutomationFluidHandler(List.of(in), out, () -> false, () -> true).fill(water(500), RUN));
+        assertEquals(500, in.getFluidAmount());
     }
 
     private static ItemStack cobble() {
         return new ItemStack(Items.COBBLESTONE, 3);
+    }
+
+    private static boolean accepts(IItemHandler h, int slot) {
+        // Simulated, so the handler keeps nothing and the check can be repeated freely.
+        return h.insertItem(slot, cobble(), true).isEmpty();
     }
 
     private static FluidStack water(int amount) {
